Sequence numbering for usage rule characteristics only works when every stored sequence is positive. Today a negative sequence passed in on add is kept as given, and once such a row exists, the "next free" number is derived from it. That can produce further negative keys, or even a sequence of zero, which elsewhere means "no number given". The wanted outcome is that characteristic keys only ever get positive sequence numbers. A missing, zero or negative sequence on add should be replaced by the next free positive number, and stored non-positive sequences should not affect numbering.

The handler has one job around the key: in prepareToAdd it looks at the sequence in the incoming UsageRuleCharacteristic_Id. If that is null or equal to BigInteger.ZERO, it rebuilds the id with the same usage rule and characteristic type and the value from getNextSequence. Any other value passes through untouched. getNextSequence asks for MAX(characteristic.id.sequence) over all rows with the same usage rule and characteristic type. It returns ONE when that is null and MAX plus one otherwise.

The weakness is that "any other value" includes negative numbers, and the MAX-plus-one rule assumes the stored maximum is already positive. Neither assumption is enforced anywhere I can see. Once a negative sequence reaches storage, the generator carries it forward. Take a usage rule that has one characteristic of a given type stored with sequence -2. An add with sequence 0 makes getNextSequence return -2 + 1 = -1, so the new row is keyed -1. The next add with 0 then finds MAX -1 and computes 0. That is exactly the value prepareToAdd treats as "no number given", and it now becomes a real key. A negative sequence supplied directly, say -3, is today stored as -3 with no change at all.

I want two things to hold together. First, only a positive sequence counts as a sequence the caller really gave. Second, the generated number must always be positive, whatever is already stored. Fixing only the first is not enough, because rows with non-positive sequences may already exist and would still pull the generator down. Fixing only the second would still let callers store new negative keys directly. So both prepareToAdd and getNextSequence have to change.

For the "was it given" test, I pull the condition into a small private static helper, isSequenceGiven, that returns true only for a non-null value with signum greater than zero. The old check compared against BigInteger.ZERO with equals, which only catches an exact zero. signum covers zero and every negative value in one comparison and reads as the rule I want to state. The helper also makes the intent of prepareToAdd plain: if the sequence is not given, renumber. It stays private because nothing outside the handler should depend on it. prepareToAdd then no longer needs the originalSeq local.

For the generator, I could keep the query as it is and clamp the result in Java, for example by returning ONE whenever MAX plus one is not positive. That also works for a mix of values. With stored sequences -5 and 2, MAX is 2 and the answer 3 is correct. But with stored -5 alone, clamping would also give 1, which only happens to be right. The honest statement of the rule is "highest stored positive sequence plus one". That belongs in the query, so I add a condition that characteristic.id.sequence is greater than 0. The literal goes straight into the query string, in the same style as the existing where clause, so I need no new binding call on Query beyond the bindEntity and addResult calls already in use. With that filter, MAX is either null or positive. The existing null branch then covers both "no rows of this type" and "only non-positive rows of this type", and both give ONE. The else branch needs no extra guard.

Examples under the new lines, with only -2 stored: an add with sequence 0 gets 1, because the filtered MAX is null. A second add with 0 gets 2. An add carrying -3 is renumbered the same way instead of being stored as -3. With stored sequences 1 and 3, the query still returns 3 and the result is 4, as the javadoc example says. An add that carries a positive sequence such as 7 keeps it exactly as before.

The edge cases are stored non-positive rows, which the generator now ignores but does not touch. They stay in the table with their old keys, and since new keys are always positive, no collision with them is possible. A caller that deliberately passes a negative sequence now gets a different key than before. That is one change a caller can notice, and it is the point of the task. Positive sequences behave as they did, null and zero are still renumbered, and the usage rule and characteristic type in the rebuilt id are still taken from the original id. The same three-argument constructor is used as today.

Several comments become false and must be mended. The class header says a missing sequence is filled in. The comment in prepareToAdd says only null or zero means "no number was given", and that any other sequence is kept. The javadoc of getNextSequence speaks of the highest stored sequence. The note on the null result explains only the empty case. I reword each to describe positive sequences and keep the existing example, adding one that shows a negative stored value yielding 1. handleAddOrChange and the validation rule are unrelated to numbering and stay as they are.

A test should pin down the following. A stored -1 followed by an add with sequence 0 yields 1, not 0. An add with -3 and no stored rows yields 1. Stored -5 and 2 give 3. An explicit positive sequence is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Change handler for usage rule characteristic rows. Before an add, it fills in a missing sequence
- * number in the key. On every add or change, it reformats the adhoc value and then refreshes the
+ * Change handler for usage rule characteristic rows. Before an add, it replaces a missing, zero or
+ * negative sequence number in the key with the next free positive one, so keys only ever carry
+ * positive sequences. On every add or change, it reformats the adhoc value and then refreshes the
  * search value. It registers one validation rule that checks the characteristic value against the
  * usage rule entity.
  */
@@ -51,11 +52,10 @@
 	public void prepareToAdd(DataTransferObject newDTO) {
 		UsageRuleCharacteristic_DTO dto = (UsageRuleCharacteristic_DTO)newDTO;
 		UsageRuleCharacteristic_Id originalId = dto.getId();
-		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence means no number was given. In that case the key is rebuilt with
-		// the same usage rule and characteristic type and the next free sequence; any other
-		// sequence is kept as given.
-		if(originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// Only a positive sequence counts as given and is kept as it is. A null, zero or negative
+		// sequence means no usable number was given. In that case the key is rebuilt with the same
+		// usage rule and characteristic type and the next free positive sequence.
+		if(!isSequenceGiven(originalId.getSequence())) {
 			UsageRule usageRule = originalId.getUsageRule();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(usageRule, charType);
@@ -65,21 +65,30 @@
 	}
 
 	/**
-	 * Finds the highest stored sequence for this usage rule and characteristic type and adds one.
-	 * For example, stored sequences 1 and 3 give 4.
+	 * Tells whether a sequence was really given, that is whether it is a positive number.
+	 */
+	private static boolean isSequenceGiven(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
+
+	/**
+	 * Finds the highest stored positive sequence for this usage rule and characteristic type and
+	 * adds one. Stored zero or negative sequences are ignored, so the result is always at least 1.
+	 * For example, stored sequences 1 and 3 give 4, and a stored sequence of -2 alone gives 1.
 	 */
 	private BigInteger getNextSequence(UsageRule usageRule, CharacteristicType charType) {
 	 StringBuilder queryString = new StringBuilder();
 	 queryString.append("from UsageRuleCharacteristic characteristic where ");
 	 queryString.append(" characteristic.id.usageRule=:usageRl");
 	 queryString.append(" and characteristic.id.characteristicType=:charType");
+	 queryString.append(" and characteristic.id.sequence > 0");
 	 Query query = createQuery(queryString.toString());
 	 query.bindEntity("usageRl", usageRule);
 	 query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 	 query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 	 BigInteger result = (BigInteger)query.firstRow();
-	 // MAX over no matching rows yields null, so the first characteristic of a type gets sequence
-	 // 1.
+	 // MAX over no matching rows yields null. That covers a type with no stored rows as well as a
+	 // type whose stored sequences are all zero or negative, so the first positive sequence is 1.
 	 if (result == null)
 		 return BigInteger.ONE;
 	 else
